A report model can only hand out its own payload. The fields that say which host app a report came from (host token, app id, channel, version name, platform name, device id, locale) are assembled by a private builder in BaseReport, so neither a subclass nor the code that sends a report can get at them. We want any report to be able to produce one JSON object carrying both sets of fields, with the report's own value kept when a key occurs in both. What toJsonObj returns must stay exactly as it is, and asking for the combined form must not alter the shared payload.

BaseReport knows two things about a report, but only one of them gets out. The shared jsObj is public, and each subclass's toJsonObj adds its fields to it and returns it. The host side (token, app id, channel, version name, platform name, device id, locale) is put together by toGenernalJsonObj, which is private. A subclass cannot call it, and neither can anything that holds a report. So a receiver who needs to know which app a sensor or method-call report belongs to has to get that from somewhere else, although the base class already knows how to build it.

The simplest idea is to make the builder public or protected and leave the joining to whoever needs it. I don't like that, because each user would then write the same key loop and decide separately what happens when a key appears on both sides. The rule belongs in one place, next to both halves, so I add a public method on the base class, toJsonObjWithHost, and keep the builder private.

The other tempting route is to put the host fields into jsObj itself, so that toJsonObj carries them automatically. That would change what every present user of toJsonObj receives. DeviceInfoReport, MethodCallReport and SensorEventReport all extend this class and override that method, and their output probably ends up in a format a server already reads. The combined form therefore has to be something a caller asks for, with toJsonObj left alone and abstract as it is.

The direction of the merge matters for the same reason. toGenernalJsonObj starts from a new JSONObject on each call, so I can take its result as the target and copy the report's entries into it. Going the other way would write host fields into jsObj, and since that object is reused across calls, a later toJsonObj would return them too. Copying into the fresh object also settles precedence: the report's entries are put last, so they replace a host value under the same key. Both halves include the locale's country and language. If they share keys there, the combined object keeps whatever the report payload holds.

Take a subclass that puts "sensor" with the value 3 into jsObj. Today toJsonObj gives the seeded locale entries plus "sensor": 3, and no public method here adds the host fields to that. With the new method, the same report gives the host entries, the locale entries and "sensor": 3 in one object, while jsObj still has only what it had before. If a report holds "mode": "fast" and the host side happened to hold "mode": "slow", the result has "mode": "fast".

Calling the new method does run toJsonObj, so the usual side effect on jsObj happens: the subclass writes its fields there again, just as a direct call would. The copy is shallow. A nested JSONObject or JSONArray inside the report is the same instance in both objects, so changing it through one shows in the other. I say so in the method's comment, because a deep copy would cost more than this purpose needs. An entry explicitly set to JSONObject.NULL survives, since get returns that marker and put stores it.

For errors I follow the builder, which catches JSONException and returns the object as far as it got. The merge does the same. In practice a value that was accepted by one JSONObject should be accepted by another, so I expect that branch to stay quiet. If the builder itself stops early, the report's fields are still copied onto whatever it managed to collect.

A test should use a small subclass and pin down four things: the combined object holds the subclass's field alongside the host fields, the subclass's value wins on a shared key, jsObj has the same keys after the combined call as after a plain toJsonObj, and two combined calls return different instances. AppHost has to be set up for that, since the builder reads from it, and how easily it can be prepared in a test still has to be checked.

@@ -3,10 +3,13 @@
  * the default locale's country and language under decrypted keys. Each subclass's toJsonObj then
  * adds its own fields to that same object and returns it. A private builder assembles a separate
  * object holding the host token, app id, channel, version name, platform name, device id and
- * locale, and stores an empty string for any blank value.
+ * locale, and stores an empty string for any blank value. toJsonObjWithHost copies a report's
+ * fields on top of that separate object, for callers that need both in one payload; toJsonObj
+ * itself keeps returning the report's payload alone.
  */
 package com.sdk.stats.report.event.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +45,10 @@
         BaseReport.traceMark(8378472037824936019L, 1053277068, "");
     }
 
+    /**
+     * Builds the host and app fields that tell where a report comes from. Every call starts from a
+     * new object, so the result can be extended without touching jsObj.
+     */
     private JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
         try {
@@ -83,7 +90,31 @@
     }
 
     /**
-     * Implementations add their fields to the inherited jsObj and return that same instance.
+     * Implementations add their fields to the inherited jsObj and return that same instance. Use
+     * toJsonObjWithHost to get those fields together with the host and app fields.
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns the host and app fields and this report's own fields side by side in one object.
+     * Where both use the same key, the report's value is kept.
+     *
+     * The result is a new object on every call, so jsObj never receives the host fields from here.
+     * Nested objects and arrays are shared with the report's payload, not copied.
+     */
+    public JSONObject toJsonObjWithHost() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject report = toJsonObj();
+        // As in the builder, a failing put ends the work and returns what was gathered so far.
+        try {
+            Iterator<String> keys = report.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, report.get(key));
+            }
+        } catch (JSONException e) {
+            return merged;
+        }
+        return merged;
+    }
 }
